The quick search on the applications list misbehaves. Typing quickly starts a load for the first character. Every keystroke that arrives while that load runs is recorded but never loaded, so the list can end up filtered by an older query than the one in the field. A refresh from the notification helper throws the user's filter away and shows the full list. The filter is also lost whenever the view is recreated. The list should always end up matching the text in the field, without a load per keystroke. The filter should survive refreshes and recreation.

Today the text watcher on `searchField` does two things on every change. It writes the query into `adapter.query`. Then, only if `adapter.loading` is false, it creates an `AppCursorAdapter.LoadApplicationsTask` for that query and runs it on the thread pool. The existing comment says it plainly: text typed while a load runs does not start another. Nothing ever comes back for those skipped queries. Once the running task finishes, no new task starts until the user types again, so the last keystrokes of a burst are the ones most likely to be lost.

Take the user typing "m", "a", "i" in quick succession. Under the present lines, "m" starts a load and `adapter.loading` probably becomes true at once. "ma" and "mai" each set `adapter.query` but start nothing. When the "m" load completes, the list shows everything matching "m" while the field says "mai". The list stays that way until the next keystroke. Whether the task re-reads `adapter.query` when it finishes still has to be checked. The watcher's own comment treats the skipped text as not loaded, so I take the gap as real.

The second problem is the refresh path. When `propertyChange` receives "REFRESH_APPLICATIONSVIEW" and a database helper exists, the runnable on the UI thread calls `searchField.setText("")` and then `adapter.changeCursor(...queryApplications(null))`. If the field holds "mail", a refresh clears the field and shows every application. The user did nothing, but the filter is gone. For a list that refreshes whenever notification data changes, that can happen while someone is in the middle of searching.

The third is recreation. `onCreateView` always ends with `searchField.setText("")`, and the fragment saves nothing. Even when the system hands back a saved state bundle, the query is reset to empty.

For the keystroke problem, the watcher itself offers two fixes. One is to start a task on every change, ignoring `adapter.loading`. That gives a load per keystroke and several tasks racing to call into the same adapter, with no guarantee the newest result lands last. The other is a debounce with a single pending query, and that is the route I take. A main-looper `Handler` holds one `Runnable`. Every text change stores the newest text as the pending query, cancels any scheduled run and schedules a new one after a short delay of 300 ms. When the runnable fires it takes the pending query and starts one task. Only the last text of a burst gets loaded.

The debounce alone does not solve the case where a load is still running when the delay expires. There the runnable does not drop the query. It reposts itself after a shorter retry of 100 ms and checks `adapter.loading` again. The runnable clears the pending query only when it goes to start a task for it. If more typing arrives in the meantime, the pending query is simply replaced, so the query that eventually runs is always the newest one. With the "mai" example, the new code schedules, cancels and reschedules through "m", "ma" and "mai". 300 ms after the last key it starts a single load of "mai". If an earlier load were still running, "mai" would wait and start as soon as it finished.

I keep writing `adapter.query` immediately in the watcher, as it is now. The adapter probably uses that field while it binds rows or when a task completes. Moving the assignment to the moment the task starts would change what the adapter sees during the delay, and no part of this task asks for that. The existing try/catch around the watcher stays. The task launch in the new helper gets the same empty catch the file already uses, so a failure to start a task is swallowed as before.

The first load should not feel slower because of the debounce. `onCreateView` still calls `setText`, which the file's comment says fires the watcher even for empty text, and that schedules a delayed load. Straight after it I request the same query with a delay of 0. That replaces the delayed run, so the list fills as quickly as it does now. The same zero delay serves the refresh path.

For refreshes, the runnable now reads the current field text first. If it is non-empty, it requests an immediate load of that query against the fresh data and returns, leaving the field alone. If it is empty, the old behaviour runs unchanged: `setText("")` and `changeCursor` with `queryApplications(null)`. I deliberately do not pass the query into `queryApplications`, because I do not know that its parameter is a name filter. The load task is already the way this file turns a query into a cursor. The check for a missing database helper stays outside, so with no helper the refresh is still dropped in both cases. Take a refresh that arrives while the field says "mail". Today the field becomes empty and the full list appears. With the new lines the field keeps "mail", and a load of "mail" starts at once.

For recreation, `onSaveInstanceState` stores the field's text under a private bundle key. `onCreateView` sets the field from that key when a bundle is present, and to "" otherwise. Fragments on the back stack can have their state saved after `onDestroyView`. `searchField` is never nulled, so it still holds the last text and the null checks cover the case where no view was ever created. Whether this path is reached depends on how the activity recreates its fragments. `MainActivity` builds a fresh `ApplicationsFragment` in `showFragment`, and if it does that on every start the bundle will simply be null and the behaviour is as today.

The handler outlives the view, so `onDestroyView` now removes the pending runnable and clears the pending query before the existing listener removal. Otherwise a delayed or retrying run could start a task against an adapter whose list is gone. This also bounds the retry loop: if `adapter.loading` were ever stuck true, the runnable would keep polling, but only while the view exists.

`showAppDetail` still clears the field. Through the watcher that now becomes a debounced load of the empty query instead of an immediate one, which is the intended consequence of routing all typing through the debounce. The public fields `isRefreshing`, `isSearchEnabled` and `sharedCount`, and the constructor, stay as they are. Callers only construct the fragment and check its type, so nothing they rely on moves.

Comments that become false get rewritten: the watcher's note about starting at most one load, and the `onCreateView` note about `setText`. The class comment still holds, since the fragment still filters by the quick-search text and listens for refreshes while its view exists.

A test should pin down five things. Several text changes within the delay lead to exactly one task, for the last text. A change made while `adapter.loading` is true starts a task once loading turns false rather than never. A refresh with a non-empty field keeps the text and loads that query, while a refresh with an empty field still swaps in the unfiltered cursor. A saved query is put back into the field when the view is created from a bundle. After `onDestroyView`, advancing the main looper must start no task.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
     private View rootView;
     private EditText searchField;
     public static int sharedCount;
+    // Delay after the last keystroke before a filtered load starts, so fast typing collapses
+    // into one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    // How often a waiting query checks again whether the running load has finished.
+    private static final long SEARCH_RETRY_MS = 100;
+    private static final String STATE_QUERY = "applications_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Newest query that still has to be loaded, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            startPendingLoad();
+        }
+    };
 
     public ApplicationsFragment()
     {
@@ -89,16 +108,13 @@
                     if(searchField != null && searchField.getText() != null)
                     {
                         String query = searchField.getText().toString();
-                        // The query is stored before the loading check, so it is recorded even
-                        // when no new task starts.
+                        // The query is stored right away so the adapter always knows the current
+                        // filter, even before the delayed load starts.
                         adapter.query = query;
-                        // Starts at most one load at a time. Text typed while a load runs does not
-                        // start another.
-                        if(!adapter.loading)
-                        {
-                            AppCursorAdapter.LoadApplicationsTask loadTask = new AppCursorAdapter.LoadApplicationsTask(adapter, adapter.context, query);
-                            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
+                        // Waits for typing to pause, then loads only the newest query. If a load
+                        // is still running at that point, the query waits for it instead of being
+                        // dropped.
+                        requestLoad(query, SEARCH_DELAY_MS);
                     }
                 }
                 catch(Exception exception) { }
@@ -106,9 +122,12 @@
         });
         if(searchField != null && searchField.getText() != null)
         {
-            // setText fires the watcher above even when the text is already empty, so this can
-            // start the first load with an empty query.
-            searchField.setText("");
+            // Restores the filter from before a recreation. setText fires the watcher above even
+            // when the text is empty, which schedules the first load.
+            String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+            searchField.setText(restoredQuery != null ? restoredQuery : "");
+            // The first load should not wait for the typing delay.
+            requestLoad(searchField.getText().toString(), 0);
         }
         return rootView;
     }
@@ -143,6 +162,14 @@
                     {
                         try
                         {
+                            String currentQuery = searchField != null && searchField.getText() != null ? searchField.getText().toString() : "";
+                            if(currentQuery.length() > 0)
+                            {
+                                // Keeps the user's filter and reloads it against the fresh data
+                                // instead of clearing it.
+                                requestLoad(currentQuery, 0);
+                                return;
+                            }
                             if(searchField != null && searchField.getText() != null)
                             {
                                 searchField.setText("");
@@ -164,9 +191,47 @@
     public void onDestroyView()
     {
         // Unregister before the view goes away so refreshes stop reaching views that no longer
-        // exist.
+        // exist, and drop any waiting search so no load starts after that.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         NotificationHelper.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(searchField != null && searchField.getText() != null)
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    private void requestLoad(String query, long delay)
+    {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    private void startPendingLoad()
+    {
+        if(adapter == null || pendingQuery == null)
+            return;
+        // A load is still running. Keep the newest query and check again shortly, so text typed
+        // meanwhile is not lost.
+        if(adapter.loading)
+        {
+            searchHandler.postDelayed(searchRunnable, SEARCH_RETRY_MS);
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        try
+        {
+            AppCursorAdapter.LoadApplicationsTask loadTask = new AppCursorAdapter.LoadApplicationsTask(adapter, adapter.context, query);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        catch(Exception exception) { }
     }
 
     @Override
